The reservation screen tests repeat the same multi-line steps in several places. Opening the name form, filling it and pressing Set appears three times. Accepting a confirmation and waiting past the progress dialog for the reply appears twice. The "no poll for a while" check appears twice. The request count for the state path is spelled out six times.

Because of this, each test reads as plumbing rather than behaviour, and a change to any step has to be made in every copy. I want each step written once, with the tests naming the step they use. Every existing check must stay and stay as strict.

The file drives one screen through a handful of fixed interactions, and most tests assemble them by hand. The clearest copy is the name form. `reserveAs` presses `btn_reservation`, takes the latest dialog as the form, sets the `edit_name` text and presses `btn_set`. The refresh test does the same with an empty name. The reservation test does it a third time with "たろう" after the backend switches to the closed state. All three copies carry the same assumption: the button's form becomes the latest alert dialog.

The second repeated step is accepting a confirmation. `reserveAs` presses the positive button, then waits until the latest dialog is neither the confirmation nor a `ProgressDialog`, then returns its message. The cancel half of the reservation test repeats these lines with a fresh `confirm` local, and only afterwards compares the message with `reservation_msg_canceled`. The comment explaining why the wait passes the progress dialog appears only once, so the second copy has no explanation.

The third is the check that the refresh has stopped. The refresh test counts the requests to "/xml/receive_reserve", builds a wall-clock deadline 2000 ms ahead, waits for it and asserts the count is unchanged. The Bluetooth timeout test does the same with 12000 ms. Between its wait and its count check, it also asserts that the progress dialog is still the latest.

Underneath all of this, `AppRun.requests(server, "/xml/receive_reserve").size()` is written out six times in those two tests. The path string is the kind of literal that drifts if it is ever edited in only some of the copies.

I plan four small private helpers, placed next to `dialog()` and `reserveAs` where the other dialog plumbing lives.

`polls()` returns the request count for the state path on the current `server` field. It reads the field at call time, just as the inline expressions did. This matters in the refresh test, where the lambda passed to `AppRun.waitFor` already read the field through `this`. It also matters in the reservation test, which reassigns `server` partway through; no poll count is taken there.

`assertNoPollFor(long millis)` records `polls()`, waits the given wall-clock time with the same `System.currentTimeMillis() > end` condition, and asserts the count is equal afterwards. It cannot be static, because it goes through `polls()` and thus the field.

`nameForm(Activity, String)` performs the button press, form lookup, text entry and Set press. It returns the form, because the refresh test still needs the form afterwards to press `btn_cancel`.

`confirmAndReply(AlertDialog)` presses the positive button, waits out the confirmation and any progress dialog, and returns the reply's message. Both of these are static, like `reserveAs` and `dialog()`, since they touch only the activity and the shadow dialog registry.

One alternative would be a single bigger helper that covers the whole flow from button to reply, with a flag for the refusal path. That fits only `reserveAs`. The closed-shop part of the reservation test deliberately stops after accepting the confirmation and watches the refresh instead of a reply message. The refresh test stops even earlier, at the error dialog, and cancels the form. The flows genuinely branch at the confirmation, so the helpers split there too. `reserveAs` then becomes a composition: fill the form, look at the latest dialog, return the error's message when the title is not `reservation_title_reserve`, and otherwise hand the confirmation to `confirmAndReply`.

I also considered folding the Bluetooth test's extra assertion, that the latest dialog is still `checking`, into `assertNoPollFor`. That check belongs only to that test, so it stays beside the call. As a result it now runs after the count comparison rather than before it. Both assertions still run on the success path, at the same moment after the 12-second wait, and both compare the same values. Only the order in which they would fail changes, and both would have to hold for the test to pass either way.

Here is how `reserveAs(reserve, "")` behaves. Today the button is pressed, the form gets an empty name, Set is pressed, and the latest dialog is the refusal. Its title differs from the reservation title, so the method returns its message, which the test compares with `reservation_err_name_must`. With the helpers, `nameForm` does the first four actions, `dialog()` returns the same refusal, and the same comparison on the title returns the same message.

For `reserveAs(reserve, "たろう")`, the latest dialog after Set is the confirmation, whose title matches. The positive button is pressed, the wait passes the confirmation and the progress dialog, and the message of the reply dialog comes back to be compared with `reservation_msg_reserved`. `confirmAndReply` runs exactly those three statements on the same `confirm` instance.

The refresh test keeps its timing assertion unchanged. It takes `first = polls()`, waits for `polls() > first`, and requires more than 25000 ms to pass. Later, after `leave()`, `assertNoPollFor(2000)` takes its baseline at the same point the old `polls` local did, still after `leave()`. The comment there stays true.

The Bluetooth test's comment about 12 s covering the 5 s timeout and its second check still sits directly above the wait it describes. Its baseline is still taken after the screen is paused, destroyed and the field cleared.

In the cancel step of the reservation test, the button press stays inline and `confirmAndReply(dialog())` receives the confirmation. That is the same dialog the old `confirm` local held, because it is read right after the press, as before. The comparison with `reservation_msg_canceled` is kept. The closed-shop step calls `nameForm(reserve, "たろう")` and then, as today, accepts whatever dialog is latest without checking its title. The comment explaining that remains directly below.

I leave several things alone. The top-of-file description, which says `reserveAs` walks the name form and its confirmation, is still accurate. `open`, `leave` and the field handling are not part of the duplication. No test changes its inputs, its waits or its expected texts. No check is dropped or loosened; each assertion is either still written in the test or now made inside a helper with the same operands.

Nothing outside the file should depend on these private members, so adding helpers and reshaping `reserveAs` internally has no effect on the rest of the program. `reserveAs` keeps its signature and its results. Any future test that needs a form, a confirmation or a stopped refresh can call the named step instead of copying it again.

@@ -101,26 +101,55 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Fills the reservation dialog, sets it and confirms; waits for the reply's message. */
-	private static String reserveAs(Activity reserve, String name) {
+	/** The number of state requests the current server has received so far. */
+	private int polls() {
+		return AppRun.requests(server, "/xml/receive_reserve").size();
+	}
+
+	/**
+	 * Waits the given wall-clock time and checks that the current server received no state request
+	 * meanwhile, which shows the refresh has stopped.
+	 */
+	private void assertNoPollFor(long millis) {
+		int before = polls();
+		long end = System.currentTimeMillis() + millis;
+		AppRun.waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(before, polls());
+	}
+
+	/**
+	 * Presses the reservation button, enters the name in the form it opens and presses Set;
+	 * returns the form. Set shows either the confirmation or, when the name is refused, an error
+	 * dialog; either one becomes the latest dialog.
+	 */
+	private static AlertDialog nameForm(Activity reserve, String name) {
 		reserve.findViewById(R.id.btn_reservation).performClick();
 		// The button opens the name form as a new alert dialog, which becomes the latest one.
 		AlertDialog form = dialog();
 		((EditText) form.findViewById(R.id.edit_name)).setText(name);
-		// Set shows either the confirmation or, when the name is refused, an error dialog; either
-		// one becomes the latest dialog.
 		form.findViewById(R.id.btn_set).performClick();
+		return form;
+	}
+
+	/** Accepts a confirmation and waits for the reply's message. */
+	private static String confirmAndReply(AlertDialog confirm) {
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The wait passes both the confirmation and any progress dialog shown while the request
+		// runs, so the dialog left is the reply's.
+		AppRun.waitFor(() -> dialog() != confirm && !(dialog() instanceof ProgressDialog));
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Fills the reservation dialog, sets it and confirms; waits for the reply's message. */
+	private static String reserveAs(Activity reserve, String name) {
+		nameForm(reserve, name);
 		AlertDialog confirm = dialog();
 		// A title other than the reservation title means the name was refused, so the error's
 		// message is returned without confirming; an empty name takes this path.
 		if (!reserve.getString(R.string.reservation_title_reserve).equals(shadowOf(confirm).getTitle().toString())) {
 			return shadowOf(confirm).getMessage().toString();
 		}
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The wait passes both the confirmation and any progress dialog shown while the request
-		// runs, so the dialog left is the reply's.
-		AppRun.waitFor(() -> dialog() != confirm && !(dialog() instanceof ProgressDialog));
-		return shadowOf(dialog()).getMessage().toString();
+		return confirmAndReply(confirm);
 	}
 
 	@Test
@@ -147,24 +176,18 @@
 		Activity reserve = open("<state>open</state>", "<state>open</state>");
 		// The poll count after the first load; the next poll must come more than 25 s later, which
 		// fits the 30 s period with some slack.
-		int first = AppRun.requests(server, "/xml/receive_reserve").size();
+		int first = polls();
 		long start = System.currentTimeMillis();
-		AppRun.waitFor(() -> AppRun.requests(server, "/xml/receive_reserve").size() > first);
+		AppRun.waitFor(() -> polls() > first);
 		assertTrue(System.currentTimeMillis() - start > 25000);
 		// a name error and then Cancel restart the refresh; leaving the screen stops it
-		reserve.findViewById(R.id.btn_reservation).performClick();
-		AlertDialog form = dialog();
-		((EditText) form.findViewById(R.id.edit_name)).setText("");
-		form.findViewById(R.id.btn_set).performClick();
+		AlertDialog form = nameForm(reserve, "");
 		// Cancel after the error closes the form; the refresh resumed by this must still stop when
 		// the screen is left.
 		form.findViewById(R.id.btn_cancel).performClick();
 		leave();
 		// Counted after leave, so two seconds without a new request show the refresh has stopped.
-		int polls = AppRun.requests(server, "/xml/receive_reserve").size();
-		long end = System.currentTimeMillis() + 2000;
-		AppRun.waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(polls, AppRun.requests(server, "/xml/receive_reserve").size());
+		assertNoPollFor(2000);
 	}
 
 	@Test
@@ -181,10 +204,7 @@
 		// A second press while reserved cancels: the confirmation comes at once, with no name
 		// form.
 		reserve.findViewById(R.id.btn_reservation).performClick();
-		AlertDialog confirm = dialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.waitFor(() -> dialog() != confirm && !(dialog() instanceof ProgressDialog));
-		assertEquals(reserve.getString(R.string.reservation_msg_canceled), shadowOf(dialog()).getMessage().toString());
+		assertEquals(reserve.getString(R.string.reservation_msg_canceled), confirmAndReply(dialog()));
 		// The button goes back to offering registration once the new state arrives.
 		AppRun.waitFor(() -> text(reserve, R.id.btn_reservation).equals(reserve.getString(R.string.btn_reservation_regist)));
 		assertEquals("ただいまの待ち状況です。", text(reserve, R.id.reserve_description));
@@ -192,10 +212,7 @@
 		// the shop closes meanwhile: the backend refuses, and the refresh shows its state
 		server.stop();
 		server = AppRun.serve(d -> d.replaceFirst("<state>open</state>", "<state>closed</state>"));
-		reserve.findViewById(R.id.btn_reservation).performClick();
-		AlertDialog form = dialog();
-		((EditText) form.findViewById(R.id.edit_name)).setText("たろう");
-		form.findViewById(R.id.btn_set).performClick();
+		nameForm(reserve, "たろう");
 		// The confirmation is accepted without checking its title, and the closed-shop description
 		// then comes from the refresh.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,14 +272,11 @@
 		// Destroyed as well as paused; clearing the field keeps tearDown from pausing it again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reserve);
 		this.reserve = null;
-		int polls = AppRun.requests(server, "/xml/receive_reserve").size();
 		// 12 s covers the 5 s timeout and its second check, so a timer outliving the screen would
 		// have shown its alert or polled by now.
-		long end = System.currentTimeMillis() + 12000;
-		AppRun.waitFor(() -> System.currentTimeMillis() > end);
+		assertNoPollFor(12000);
 		// The progress dialog still being the latest shows no alert appeared after the screen was
 		// destroyed.
 		assertEquals(checking, dialog());
-		assertEquals(polls, AppRun.requests(server, "/xml/receive_reserve").size());
 	}
 }
